Adding volumes to a serverless subclient is harder to follow than it should be. The selected paths are first sorted into duplicates and then taken out of the selection again in a later step, the rule for when two paths match is spelled out in two nearly identical branches, and the same cast of the list model is repeated wherever the list is changed. Please simplify this so that each decision is stated once. It is a clean-up only: the same paths must be added, in the same order, with the same warnings, and subclasses must keep working unchanged.

I start with what happens when the user confirms the dialog in addContent. Each selected object is tested with isContentExists(o, -2), and a hit goes into pathExistInSameSubclient followed by a continue. Otherwise isContentExistsInOtherSubclient decides whether it goes into pathExistingInOtherSubclient. An object that fails both tests is the one we actually want, yet the loop says nothing about it. It simply stays behind in selectedObjects.

The consequence shows up well below the loop. After the warning has been built and displayed, two removeAll calls subtract both duplicate lists from selectedObjects, and only then does the name stand for what will be added. The reader has to remember that one variable means "everything chosen" at the top and "everything left" at the bottom. The continue followed by an else holding nothing but another if makes a three-way choice look like something more complicated.

The natural form is to give the third outcome its own list. I sort into pathExistInSameSubclient, pathExistingInOtherSubclient and pathsToAdd with a plain if, else if, else chain, and the final loop walks pathsToAdd. Both removeAll calls then have no purpose. The order of the tests stays as it is, so a path already present in this subclient still never reaches the sibling check, and each list keeps the order of the selection.

A concrete case: isUnix is false, this list holds C:\ and the user picks c:\ and D:\, with no sibling holding either. Today selectedObjects is [c:\, D:\], the loop puts c:\ into pathExistInSameSubclient because the comparison ignores case, and removeAll reduces the selection to [D:\]. With the new loop c:\ goes into the same list and D:\ goes straight into pathsToAdd. The warning names c:\ both times, and D:\ is the only element added both times.

There is one subtle difference between subtracting and sorting. removeAll works by equals, so it drops every element equal to a rejected one, while the new loop judges each element separately. These agree as long as equal objects get the same answers from the two checks. isContentExists compares the toString text, so for strings that is certain, and the selected paths are probably strings or simple wrappers around them. Two equal entries that are both acceptable are both added today and are both added afterwards, because neither version removes repeats within the selection itself.

The old code also shrinks the very list returned by dialog.getSelectedPaths(), whereas the new code only reads it. The dialog is a local variable and is not consulted again in these lines, so I don't expect anyone to depend on that side effect. I consider leaving the caller's list untouched the tidier behaviour anyway.

Next is isContentExists. Its last step is an if on isUnix whose two branches differ only in equals against equalsIgnoreCase, each wrapping its own return true. I compute the answer once into isSamePath with a conditional expression and return true from one place. Just above, inside the isImageIda branch, a check for no forward slash contains nothing except a check for a missing trailing backslash, so the two become a single condition joined with &&.

That second merge is easy to verify by value. Suppose the image branch runs and the stripped existing path is E: while the path to add is E:\. There is no forward slash and no trailing backslash, so both versions produce E:\ and the match succeeds. If the path to add is /data, isSeparationByForwardSlash is true and neither version appends anything. If the existing path already ends in a backslash it is left alone in both. I leave the computation of p_content inside the loop, since hoisting it would call toString even when the list is empty, and that is a change I don't need.

The third repetition is the cast of contentList.getModel() to SortedListModel, written out for removing, comparing, adding in two places and clearing. I put it behind a private getSortedModel and use that in all of them. It asks the list for its model on every call, just as the present lines do. Keeping the model in a field instead would save a few casts but would go stale if the list were ever given another model, so I rule that out.

In the final loop of addContent I could call the one-argument addContent(Object), which does the same addElement. I prefer to go to the model directly, because that method is public and overridable, and routing the dialog's paths through it would give a subclass a new hook it does not have today. The separate cast to ContentListModel stays, because setUnix is called through that type, and it still runs before any element is added.

ImageFSSubClientContentPane matters here: it extends this panel, overrides isContentExistsInOtherSubclient and isImageIda, calls super.addContent() and calls isContentExists with a row index. All of those signatures and the skipping of row idx stay put, and the overridden checks are still reached by ordinary calls. The new accessor is private, so it cannot collide with anything a subclass declares. One comment has to move with the code: it says the next lines remove duplicates in both cases, and that stops being true, so it should say they are never added.

A test should pin the sorting with a selection holding one path already in the list, one held by a sibling and one new, and expect only the new one to arrive. The same-subclient case deserves both settings of isUnix: C:\ against c:\ matches when it is false and does not when it is true. Since isUnix comes from the dialog, this probably needs a stubbed dialog or a small subclass. The warning text should be checked too, including that a same-subclient duplicate stays silent on Unix while still being left out.

@@ -206,7 +206,7 @@
 		// With no selection (-1) nothing happens; after a removal checkList runs again because the
 		// selection may be gone.
 		if (idx == -1) return;
-		((SortedListModel) contentList.getModel()).remove(idx);
+		getSortedModel().remove(idx);
 		checkList();
 	}
 	
@@ -238,7 +238,7 @@
 	 * every row is checked.
 	 */
 	protected boolean isContentExists(Object newPath, int idx) {
-		SortedListModel model = (SortedListModel) contentList.getModel();
+		SortedListModel model = getSortedModel();
 		for (int i = 0; i < model.getSize(); i++) {
 			if (i == idx) {
 				continue;
@@ -252,25 +252,19 @@
 			// step runs only when it returns true.
 			if (isImageIda()) {
 				contentElementPath = ServerlessBrowseVolumeName.removeSizeSquareBracketsFromPath(contentElementPath);
-				if(!isSeparationByForwardSlash){
-					if (!contentElementPath.endsWith("\\")) {
-						contentElementPath += "\\";
-					}
+				if (!isSeparationByForwardSlash && !contentElementPath.endsWith("\\")) {
+					contentElementPath += "\\";
 				}
 			}
 			System.out.println("existingPath=" + contentElementPath + ", pathToAdd=" + p_content);
 			// isUnix comes from the last add dialog and is false until one has been confirmed.
 			// Unix paths compare case-sensitively, others ignore case, so "C:\" and "c:\" count as
 			// the same.
-			if (isUnix) {
-				if (contentElementPath.equals(p_content)) {
-					return true;
-				}
-			} 
-			else {
-				if (contentElementPath.equalsIgnoreCase(p_content)) {
-					return true;
-				}
+			boolean isSamePath = isUnix
+				? contentElementPath.equals(p_content)
+				: contentElementPath.equalsIgnoreCase(p_content);
+			if (isSamePath) {
+				return true;
 			}
 		}
 		return false;
@@ -292,21 +286,21 @@
 		dialog.setVisible(true);
 		if (dialog.isOkButtonClicked()) {
 			isUnix = dialog.isUnix();
-			List selectedObjects = dialog.getSelectedPaths();
 			List pathExistingInOtherSubclient = new ArrayList();
 			List pathExistInSameSubclient = new ArrayList();
-			for (Iterator k = selectedObjects.iterator(); k.hasNext(); ) {
+			List pathsToAdd = new ArrayList();
+			for (Iterator k = dialog.getSelectedPaths().iterator(); k.hasNext(); ) {
 				Object o = k.next();
-				// A path already in this list skips the sibling check, so each path goes into at
-				// most one of the two lists.
+				// A path already in this list skips the sibling check, and each path goes into
+				// exactly one of the three lists.
 				if (isContentExists(o, -2)) {
 					pathExistInSameSubclient.add(o);
-					continue;
-				} 
+				}
+				else if (isContentExistsInOtherSubclient(o)) {
+					pathExistingInOtherSubclient.add(o);
+				}
 				else {
-					if (isContentExistsInOtherSubclient(o)) {
-						pathExistingInOtherSubclient.add(o);
-					}
+					pathsToAdd.add(o);
 				}
 			}
 			String message = "";
@@ -314,8 +308,8 @@
 				String text = SDMStringBank.The_following_volumes_exist_in_another_subclient7.getI18n();
 				message += (text + "<br>" + pathExistingInOtherSubclient + "<br><br>");
 			}
-			// Duplicates within this subclient are reported only for non-Unix clients, but the
-			// next lines remove them in both cases.
+			// Duplicates within this subclient are reported only for non-Unix clients, but they
+			// are never added in either case.
 			if (!isUnix && pathExistInSameSubclient.size() > 0) {
 				String text = SDMStringBank.The_following_volumes_exist_in_this_subclient7.getI18n();
 				message += (text + "<br>" + pathExistInSameSubclient);
@@ -324,15 +318,11 @@
 				message = Utilities.wrapStringInHtml(message);
 				Utilities.showWarningMessage(message);
 			}
-			selectedObjects.removeAll(pathExistingInOtherSubclient);
-			selectedObjects.removeAll(pathExistInSameSubclient);
-
 			ContentListModel cmodel = (ContentListModel)contentList.getModel();
 			// The model is told the path style before any element is added.
 			cmodel.setUnix(isUnix);
-			for (Iterator k = selectedObjects.iterator(); k.hasNext(); ) {
-				Object selectedObject = k.next();
-				((SortedListModel) contentList.getModel()).addElement(selectedObject);
+			for (Iterator k = pathsToAdd.iterator(); k.hasNext(); ) {
+				getSortedModel().addElement(k.next());
 			}
 		}
 	}
@@ -379,15 +369,21 @@
 		return n;
 	}
 	public void addContent(Object obj) {
-		((SortedListModel) contentList.getModel()).addElement(obj);
+		getSortedModel().addElement(obj);
 	}
 	public int getContentCount() {
 		return contentList.getModel().getSize();
 	}
 
 	public void clearAll() {
-		((SortedListModel) contentList.getModel()).clear();
-	}
+		getSortedModel().clear();
+	}
+
+	private SortedListModel getSortedModel() {
+		// Asks the list each time, so a model replaced later is picked up.
+		return (SortedListModel) contentList.getModel();
+	}
+
 	protected boolean isImageIda(){
 		return false;
 	}
